On the personal profile screen, one tap on "退出登录" logs the user out at once. There is no question first. The logout clears the login flag and token, closes the profile screens and sends the user back to the home screen, so they have to sign in again. The logout row sits in the same list as the edit rows, which makes a stray tap easy. Before the logout request is sent, the screen should ask the user to confirm. Cancelling or dismissing the question should leave everything as it is. Confirming should log out exactly as today.

Today `onClick` sends the `R.id.tv_login_out` case straight to `loginOut()`. That method shows the wait dialog and calls `LoginRequest.getInstance().loginOut(...)` immediately. When the server answers with status "1", the callback sets `hasLogin` to false, stores an empty token and posts "closePersonalInfoAcitivity" on EventBus. It then starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and finishes. Every other row on this screen only opens an editor or a picker that the user can back out of. This one row ends the session and wipes the back stack on a single touch.

The cause is plain: nothing sits between the tap and the request. Take one example. A user who wants to change the password taps one row too low, on `tv_login_out` instead of `ll_change_pwd`. Today that sends the logout request right away, and a status "1" reply leaves them on the home screen, logged out, with their token gone. With the change, the same tap only shows a question. Pressing "取消" or touching outside closes it. No request goes out, `hasLogin` stays true and the profile screen stays where it was.

I want the confirmation to stand in front of `loginOut()` and leave that method alone. Its success, error and non-"1" branches already behave correctly, and its doc comment still describes what happens after confirmation. So the click case calls a new method that shows the question, and only the positive button calls `loginOut()`. The whole network and local-state path stays as it is. That includes the rule that the token is cleared only after the server confirms.

For the dialog itself I use the platform `AlertDialog.Builder` with a message, a negative "取消" button that does nothing, and a positive "退出" button. One alternative the file suggests is a custom dialog in the style of `BirthdayDialog` with `R.style.add_dialog`. That class is built around a year, month and day picker, though, and a custom one would need a new layout and resources for a yes-or-no question. Another alternative is a "tap again to confirm" toast, but that is less clear than an explicit question about losing the session. The texts are hard-coded Chinese, matching how the title "个人资料" is set in `initTitle`.

I keep the dialog in a field so two things can be handled. First, a quick double tap must not stack two dialogs: if the stored dialog is already showing, the method returns without building another. Second, the activity can go away while the question is up, through rotation or the system finishing it. A showing `AlertDialog` attached to a destroyed activity leaks its window, so I override `onDestroy` to dismiss the dialog if it is showing before calling `super.onDestroy()`.

Inside the positive button's listener, `onClick(DialogInterface, int)` is a different signature from the activity's own `onClick(View)`. Calling `loginOut()` there therefore resolves to the outer method without ambiguity. The listener runs on the main thread, as the click handler does now, so `showWaitDialog()` inside `loginOut()` is called under the same conditions as before.

This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both standard platform classes. No other file has to change. `MineFragment` and `PersonalInfoAcitivity` only start this activity with an intent, and the intent contract does not move: the optional "userinfo" extra is still read in `onCreate`. The EventBus message text and the shared-preference key are untouched. Subscribers that compare "closePersonalInfoAcitivity" and code that reads `hasLogin` see exactly what they see now, only later, after the user has said yes.

The class header comment says that logging out clears the login flag and token, posts the event and restarts `MainActivity`. That stays true for the confirmed case, but it would now leave out the confirmation step. I reword it so it says the user is asked first and that the clearing happens after confirmation and the server's acceptance. The comment on `loginOut` stays accurate as it is, because that method still only runs the request and its callbacks.

On edge cases: if the user confirms and the request fails, `onError` hides the wait dialog and shows the internet error toast. A non-"1" status shows the data error toast. The user stays logged in on this screen in both cases and can tap the row again, which brings up a fresh question because the old dialog is no longer showing. A cancelled dialog leaves the field pointing at a dismissed dialog. The next tap finds `isShowing()` false and builds a new one, which is fine.

A test should pin down four things. A click on `tv_login_out` shows a dialog and sends no logout request. The negative button and a cancel by touching outside both leave `hasLogin` true and the token unchanged. The positive button leads to the same outcomes as today's direct call for a status "1" reply, an error and another status. Two rapid clicks produce only one dialog. A further check is that destroying the activity while the dialog shows does not leak a window.

@@ -3,11 +3,13 @@
  * intent or from UserDataManeger, and showInfo renders it. onRestart reloads it from
  * UserDataManeger so that changes saved by the edit screens appear on return. The birthday is
  * edited in place through a dialog and sent with the whole profile by editUserInfo. Logging out
- * clears the login flag and token, posts an EventBus message and restarts MainActivity in a fresh
- * task.
+ * first asks the user to confirm; once confirmed and accepted by the server it clears the login
+ * flag and token, posts an EventBus message and restarts MainActivity in a fresh task.
  */
 package com.project.fanthful.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +56,12 @@
      * failed request replaces it with the saved copy.
      */
     private UserInfoResponse.DataEntity.MyinfoEntity userInfo;
+
+    /**
+     * Asks the user to confirm logging out. Kept so a second tap does not stack another copy and
+     * so it can be dismissed if the screen is destroyed while it is showing.
+     */
+    private AlertDialog loginOutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +103,17 @@
     }
 
     /**
+     * 关闭页面时如果确认退出的对话框还在显示，先关掉，避免窗口泄漏
+     */
+    @Override
+    protected void onDestroy() {
+        if (loginOutDialog != null && loginOutDialog.isShowing()) {
+            loginOutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Configures the title bar with white text on black; its back button closes this screen.
      */
     private void initTitle() {
@@ -166,7 +185,7 @@
                 startActivity(pwdIntent);
                 break;
             case R.id.tv_login_out:
-                loginOut();
+                showLoginOutDialog();
                 break;
         }
     }
@@ -222,6 +241,26 @@
                 showInfo();
             }
         });
+    }
+
+    /**
+     * 退出登录前先确认，避免误触直接退出。只有点击“退出”才发送请求，取消或点击外部不做任何事。
+     */
+    private void showLoginOutDialog() {
+        if (loginOutDialog != null && loginOutDialog.isShowing()) {
+            return;
+        }
+        loginOutDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loginOut();
+                    }
+                })
+                .create();
+        loginOutDialog.show();
     }
 
     /**
